Bristol's layout and refill rule are fixed in the class: three discards, eight tableaus of three cards each, and the discards always refill on their own once all of them are empty. To offer easier or harder versions, or the classic feel where the player deals every time, someone would have to copy the whole class and change a few numbers. Callers should be able to choose how many discards and tableaus there are, how many cards each tableau gets, and whether the automatic refill happens. `new BristolGame()` must keep playing exactly as it does now, including seeded games.

Today the shape of the game is spread over literals in three places. The discard array is created as `new DiscardPile [3]`, the tableau array as `new BristolTableauPile[8]`, and `dealPiles` pushes `deck.getCards( 3 )` onto each tableau. The third literal is not tied to the first: the discard count and the cards per tableau are both three by coincidence. The comment in `dealPiles` repeats the arithmetic, eight tableaus times three cards giving 24, and the header comment at the top of the class spells out the counts again. Changing the layout means touching all of these by hand and keeping them in step.

The refill rule is equally fixed. In `findAutomaticMoves` the stock is dealt across the discards through `processAutomaticMove( new MultiDstMove( stocks[ 0 ], discards, true ) )` whenever `Pile.isEmpty( discards )` holds and the stock still has cards. There is no way to keep the stock under the player's control only, even though `findUserMoves` already offers a `MultiDstMove` from the stock to the discards as a user move while the stock is non-empty, and the `move` override deals on a stock click. So the manual path is fully there; only the automatic one cannot be turned off.

I want one class that builds any of these variants from constructor arguments, with the no-argument constructor as the standard game. The pile arrays therefore get sized in the constructor instead of in their field initializers. Timing stays the same: field initializers in Java run right after the base constructor returns, as does the body of a constructor that calls it, so whatever fills these arrays with piles already works on arrays that exist only after the base constructor. That filling probably happens later, when a game is set up, since the arrays are still full of nulls when construction ends today. The component types stay `DiscardPile` and `BristolTableauPile`, so anything that depends on them sees no change.

The no-argument constructor delegates to the full one with three discards, eight tableaus, three cards per tableau and automatic refilling on. I keep those three numbers as private constants next to the fields so the standard layout is stated once, with a comment, instead of as bare literals. They stay private: callers who want the standard game call the no-argument constructor, and there is nothing gained by exporting the numbers.

The full constructor takes the discard count, the tableau count, the cards per tableau and a refill flag. The foundations and the stock keep their field initializers: four foundations and one `NoRedealStockPile` belong to every variant I have in mind, and making them configurable would only invite layouts that cannot be won.

Validation is kept to what the class itself can judge. Each count must be at least 1, and each check throws `IllegalArgumentException` with the parameter name and the rejected value. A zero discard count would make `MultiDstMove` deal into nothing and, since `Pile.isEmpty` over an empty array is presumably true, could make the refill condition hold forever while the stock stays full. A zero tableau count leaves the user no target for any move. Zero cards per tableau is a legal-looking but pointless deal. I do not check the total dealt against the deck size. That size is not stated in this class, and how `deck.getCards` behaves when asked for more than remains still has to be checked in `Deck`. Guessing a limit here could wrongly reject a valid layout.

In `dealPiles` the loop already runs over `tableaus.length`, so it picks up the configured tableau count without change. Only the literal passed to `deck.getCards` becomes the stored `cardsPerTableau`. The comment there is rewritten to describe the general rule and to give the standard case, three cards on each of eight tableaus, 24 in all, as the example. The stock still receives whatever `deck.getCards()` leaves afterward.

In `findAutomaticMoves` the refill condition gains the flag as its first term. When the flag is off, the do-while loop still sends cards from discards and tableaus to the foundations exactly as before. It simply never deals from the stock, and the player deals through the stock click or the user move that `findUserMoves` offers. I leave `move` and `findUserMoves` alone because both already deal across however many discards exist, with no count of their own. The comment above the condition is amended so that it says the refill applies only when automatic refilling is on. The second half of that comment, about tableaus being tried only in passes where the discards sent none, stays true and stays as it is.

Take `new BristolGame()`. Today it makes 3 discards and 8 tableaus, deals 3 cards to each tableau, 24 in all, and refills the discards whenever all three are empty and the stock is not. Afterward it delegates with 3, 8, 3 and true, creates arrays of the same lengths, calls `deck.getCards( 3 )` eight times in the same order, and evaluates `true && Pile.isEmpty( discards ) && ...`, which is the same condition. The deck is consumed identically, so seeded runs such as the two jobs the test suite builds with `join(new BristolGame(), ...)` produce the same games.

Now take `new BristolGame( 2, 6, 4, false )`. It makes 2 discards and 6 tableaus and deals 4 cards to each, again 24 cards, but in fewer, deeper piles. A stock click deals one round across the two discards. When both discards have been played out, the automatic pass does not deal again, and the player must click the stock. `new BristolGame( 0, 8, 3, true )` throws an `IllegalArgumentException` naming `discardCount` and the value 0 before any array is built.

One alternative the code suggests is to leave the field initializers and add setters that resize the arrays later. That would let the layout change after piles exist and after a deal, which nothing here is prepared for. A constructor fixes the layout for the life of the game. Another alternative is a subclass per variant, overriding `dealPiles` and `findAutomaticMoves`. That is exactly the copying this is meant to avoid, and the fields are private anyway.

The header comment of the class has to change, because it now states counts that only the standard layout has. It will describe one stock, a row of discards, a row of tableaus and four foundations, name the standard counts, and say that automatic refilling can be switched off. For tests I would pin three things. The no-argument constructor deals 3 cards to each of 8 tableaus and refills on its own. A custom layout gives each tableau exactly its configured number of cards. With refilling off, the discards stay empty after they are played out until the stock is clicked. A fourth test should check that each count below 1 is rejected.

@@ -1,8 +1,11 @@
 /*
- * Runs a game with one stock, three discards, eight tableaus and four foundations. A stock click
- * deals across the discards in one MultiDstMove. Automatic moves refill the discards once all
- * three are empty and send cards from discards and tableaus to the foundations, and users move
- * cards from discards or tableaus onto tableaus.
+ * Runs a game with one stock, a row of discards, a row of tableaus and four foundations. The
+ * standard layout, built by the no-argument constructor, has three discards and eight tableaus of
+ * three cards each; the other constructor sets those counts and whether the discards refill on
+ * their own. A stock click deals across the discards in one MultiDstMove. Automatic moves refill
+ * the discards once all of them are empty, unless automatic refilling is off, and send cards from
+ * discards and tableaus to the foundations, and users move cards from discards or tableaus onto
+ * tableaus.
  */
 package solitaire.games.bristol;
 
@@ -17,11 +20,56 @@
 
 public class BristolGame extends AbstractGame
 {
+  // Standard layout: three discards, eight tableaus with three cards each.
+  private static final int DEFAULT_DISCARDS          = 3;
+  private static final int DEFAULT_TABLEAUS          = 8;
+  private static final int DEFAULT_CARDS_PER_TABLEAU = 3;
+
+  // Rules:
+  private final int     cardsPerTableau;
+  private final boolean autoRefill;
+
   // Piles:
-  private Pile[] discards    = new DiscardPile    [3];
+  private Pile[] discards;
   private Pile[] foundations = new FoundationPile [4];
   private Pile[] stocks      = new NoRedealStockPile[1];
-  private Pile[] tableaus    = new BristolTableauPile[8];
+  private Pile[] tableaus;
+
+  //--------------------------------------------------- BristolGame ---
+
+  public BristolGame()
+  {
+    this( DEFAULT_DISCARDS, DEFAULT_TABLEAUS, DEFAULT_CARDS_PER_TABLEAU, true );
+  }
+
+  public BristolGame(
+      int      discardCount,
+      int      tableauCount,
+      int      cardsPerTableau,
+      boolean  autoRefill )
+  {
+    if ( discardCount < 1 )
+    {
+      throw new IllegalArgumentException( "discardCount must be at least 1: " + discardCount );
+    }
+
+    if ( tableauCount < 1 )
+    {
+      throw new IllegalArgumentException( "tableauCount must be at least 1: " + tableauCount );
+    }
+
+    if ( cardsPerTableau < 1 )
+    {
+      throw new IllegalArgumentException(
+          "cardsPerTableau must be at least 1: " + cardsPerTableau );
+    }
+
+    this.cardsPerTableau = cardsPerTableau;
+    this.autoRefill      = autoRefill;
+
+    discards = new DiscardPile       [discardCount];
+    tableaus = new BristolTableauPile[tableauCount];
+  }
 
   //---------------------------------------------------------- move ---
 
@@ -45,9 +93,9 @@
   {
     for ( int i = 0; i < tableaus.length; i++ )
     {
-      // Each of the eight tableaus gets three cards and no face-down call, 24 cards in all, before
-      // the stock is filled.
-      tableaus[ i ].push( deck.getCards( 3 ) );
+      // Each tableau gets cardsPerTableau cards and no face-down call before the stock is filled;
+      // in the standard layout that is three cards on each of eight tableaus, 24 cards in all.
+      tableaus[ i ].push( deck.getCards( cardsPerTableau ) );
     }
 
     stocks[ 0 ].push( deck.getCards() );
@@ -60,10 +108,11 @@
   {
     do
     {
-      // The refill waits until every discard is empty, checked through Pile.isEmpty over the whole
-      // array. The loop then repeats while discards or tableaus send a card up, and tableaus are
+      // When automatic refilling is on, the refill waits until every discard is empty, checked
+      // through Pile.isEmpty over the whole array; when it is off, only the user deals from the
+      // stock. The loop then repeats while discards or tableaus send a card up, and tableaus are
       // tried only in passes where the discards sent none.
-      if ( Pile.isEmpty( discards ) && ( ! stocks[ 0 ].isEmpty() ) )
+      if ( autoRefill && Pile.isEmpty( discards ) && ( ! stocks[ 0 ].isEmpty() ) )
       {
         processAutomaticMove( new MultiDstMove( stocks[ 0 ], discards, true ) );
       }
